On the bus route results screen, choosing a sort by departure time, fare or driver only affects the routes already loaded. A choice made while the request is still running is silently lost, and any later result comes back in server order. The chosen sorting should hold for every result that arrives, including ties falling back to the sorting chosen before it, just as repeated taps on a loaded list behave. Since sorting then happens on arrival, a route without a departure time should go last under time sorting, and a missing result should not break sorting.

The three protected sort methods act only on the list that mData holds at the moment of the call. Each one sorts that list in place, stores it back in mData and notifies the adapter if there is one. Nothing records which sort was asked for. The comment in sortTimeList already admits part of this: the adapter is null until the first response arrives, and sorting before then only reorders mData.

What that comment leaves out is that the reordering is worthless at that point. onResponse starts by assigning response.getResult() to mData, so the list that was just sorted is dropped and the new one is used in the order it arrives. The activity calls httpRequest and also calls the sort methods, and those sort calls probably come from controls the user can reach while the request is running. A tap in that window has no effect, and nothing tells the user so.

A small example shows it. The user asks for fare order while loading, and the response then brings two routes with fares 30.0 and 12.5. Under the present lines the sort runs on whatever mData held before, the response replaces it, and the routes stay as 30.0, 12.5. With the choice remembered and applied in onResponse, the comparator returns 1 for that pair, so the list becomes 12.5, 30.0 before anything further down in the method uses it.

The fix has to live in this class, because it owns both the list and the moment the list is replaced. Having the activity repeat its sort call after each response would need a new signal from here to there. It would also let the screen draw the unsorted list first.

Remembering only the latest choice would be the simplest state, but it would lose something the present sorts provide. Collections.sort is stable, so on a loaded list a tap on time followed by a tap on driver gives the routes with drivers first, each group still ordered by time. The comment on the driver comparison relies on this when it says pairs on the same side keep their previous order. A single remembered choice would give a different result depending on whether the taps came before or after the response.

So I keep the choices in a list with the latest last and replay them in that sequence on each new list. Take three routes arriving as 14:40 with driver id 5, 08:15 with driver id 0 and 09:30 with driver id 7, after taps on time and then driver. Today they stay in that arrival order. With the replay, the time pass gives 08:15, 09:30, 14:40, and the driver pass then gives 09:30, 14:40, 08:15, which is exactly what the same two taps produce on a loaded list.

The list of choices must not grow with every tap. When an order is chosen again I remove its earlier entry and append it at the end. This loses nothing: after time, fare, time, the final order is by time with ties by fare, and the oldest time pass could only separate routes whose times are already equal. Three sorts therefore mean at most three entries.

Removing an earlier entry needs each order to be one stable object. At present every private sort method creates a new anonymous Comparator on each call, and two of those never compare as equal. I turn the three into constants, FARE_ORDER, TIME_ORDER and DRIVE_ORDER, and the protected methods pass the matching one to a shared helper. That also removes the repeated sort-and-notify body. The method names and signatures the activity uses stay as they are.

I considered an integer code per order with a switch that picks the private method. It would work, but it adds a second description of the same three things, and the comparators already are those things. Building one combined comparator for each response is also possible, but replaying stable sorts is shorter and visibly matches what taps do. With at most three passes over one list of routes, I don't expect the extra cost to matter.

Moving the sort into onResponse changes where a bad value would hurt. The time comparison calls compareTo directly on getSend_time(), so a route without a time throws a NullPointerException, today only when the user taps the time sort. Once time order is remembered, the same route would break the handling of the response itself, where it previously passed through unsorted. TIME_ORDER therefore places routes without a time after those with one and treats two such routes as equal, which keeps the comparison consistent.

The same thinking applies to a response whose result is null. After one of those, mData is null and any sort call ends in Collections.sort on null, which throws. The replay would hit that immediately, so it skips a null list, and the shared helper skips it too while still recording the choice for the next response. An empty list needs no special case, and the ListUtils.isEmpty check that follows in onResponse sees the same emptiness as before, because sorting never changes the size.

The fare and driver comparisons keep their expressions as they are. The fare one returns 1, 0 or -1 in ascending order, and the driver one puts positive ids ahead of 0. Time order remains plain string order wherever both times exist, so it still depends on times being written in one fixed format. None of that is part of this need, and changing it would alter results people already get.

The replay belongs directly after the assignment to mData. From there on the method works with a list that is already in its final order, so there is no need for an extra refresh or for a visible jump from one order to another. With no choice made yet the list of orders is empty, the loop does nothing, and the routes keep the order in which they arrive. Both callbacks and taps presumably run on the main thread, so the new list needs no locking, though that is worth confirming in the gateway.

A test should pin down the fare example with the choice made before the response, and the time-then-driver example both before and after it, expecting the same order each time. It should also cover a second response keeping the earlier choice, a repeated choice moving to the front in priority, a route without a time landing last, and a null result followed by a sort call and then a normal result. The comments on mData, on the early sort and at the head of the file describe the old behaviour, so they need to say that choices now outlive the list they were made on.

@@ -3,7 +3,8 @@
  * ShowResultAdapter. An empty-state image appears when the result is empty, and a no-network image
  * when offline. The activity must hand over the ListView and loading view before httpRequest,
  * because the response callback uses both. The sort methods reorder the shared mData list by
- * departure time, fare or driver presence, then refresh the adapter.
+ * departure time, fare or driver presence, then refresh the adapter. The chosen orders are kept and
+ * applied to every later response, so a choice made while routes are loading is not lost.
  */
 package cn.melrarix.mc.ui.EmptyResultShow;
 
@@ -29,9 +30,14 @@
 public class ResultPressenter implements AdapterView.OnItemClickListener {
 
     /**
-     * Replaced by each response's list; the sorts reorder it in place.
+     * Replaced by each response's list; the sorts reorder it in place. Null after a response
+     * without a result.
      */
     private List<ResultShow> mData;
+    /**
+     * The orders chosen so far, each at most once and the latest last.
+     */
+    private final List<Comparator<ResultShow>> mSortOrders = new ArrayList<>();
     ShowResultAdapter adapter;
     ListView listResult;
     ImageView ivEmpty;
@@ -54,21 +60,27 @@
     }
 
     protected void sortTimeList(){
-        mData = sortTimeList(mData);
-        // The adapter is null until the first response arrives, so sorting before then only
-        // reorders mData.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        chooseOrder(TIME_ORDER);
     }
     protected void sortFareList(){
-        mData = sortFareList(mData);
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        chooseOrder(FARE_ORDER);
     }
     protected void sortDriveList(){
-        mData = sortDriveList(mData);
+        chooseOrder(DRIVE_ORDER);
+    }
+
+    /**
+     * Sorts the current list and remembers the order for later responses.
+     */
+    private void chooseOrder(Comparator<ResultShow> order){
+        // An order chosen again moves to the end; its earlier pass would no longer matter.
+        mSortOrders.remove(order);
+        mSortOrders.add(order);
+        if(mData != null){
+            Collections.sort(mData, order);
+        }
+        // The adapter is null until the first response arrives; applySortOrders then uses the
+        // remembered order.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -94,6 +106,19 @@
         AbsGateway.getInstance().findBusPath(cxt,startCityId,arriveCityId, new callbackRequest());
     }
 
+    /**
+     * Replays the chosen orders, oldest first. The sort is stable, so the latest order leads and
+     * its ties keep the order chosen before it, as with taps on a loaded list.
+     */
+    private void applySortOrders(){
+        if(mData == null){
+            return;
+        }
+        for(Comparator<ResultShow> order : mSortOrders){
+            Collections.sort(mData, order);
+        }
+    }
+
     protected class callbackRequest extends ResultCallback<Result<List<ResultShow>>> {
 
         @Override
@@ -107,6 +132,7 @@
         @Override
         public void onResponse(Result<List<ResultShow>> response) {
             mData =  response.getResult();
+            applySortOrders();
 
             // The empty image can be shown only if isNetwork was called earlier to set ivEmpty.
             if(ListUtils.isEmpty(mData) && ivEmpty != null){
@@ -123,44 +149,37 @@
 
     }
 
-    private List<ResultShow> sortFareList(List<ResultShow> mList) {
+    private static final Comparator<ResultShow> FARE_ORDER = new Comparator<ResultShow>(){
+        @Override
+        public int compare(ResultShow object1, ResultShow object2) {
+            // Ascending fare: with fares 30.0 and 12.5, compare returns 1, so 12.5 comes first.
+            return object1.getFare() > object2.getFare() ? 1: object1.getFare() == object2.getFare()? 0:-1;
+        }
+    };
 
-         Collections.sort(mList,  new Comparator<ResultShow>(){
-             @Override
-             public int compare(ResultShow object1, ResultShow object2) {
-                 // Ascending fare: with fares 30.0 and 12.5, compare returns 1, so 12.5 comes
-                 // first.
-                 return object1.getFare() > object2.getFare() ? 1: object1.getFare() == object2.getFare()? 0:-1;
-             }
-         });
-        return mList;
-    }
-
-    private List<ResultShow> sortTimeList(List<ResultShow> mList) {
-
-        Collections.sort(mList,  new Comparator<ResultShow>(){
-            @Override
-            public int compare(ResultShow object1, ResultShow object2) {
-                // Plain string order, so times sort chronologically only when written in one fixed
-                // format, e.g. "08:15" before "14:40".
-                return object1.getSend_time().compareTo(object2.getSend_time());
+    private static final Comparator<ResultShow> TIME_ORDER = new Comparator<ResultShow>(){
+        @Override
+        public int compare(ResultShow object1, ResultShow object2) {
+            String time1 = object1.getSend_time();
+            String time2 = object2.getSend_time();
+            // Routes without a time go last.
+            if(time1 == null || time2 == null){
+                return time1 != null ? -1: time2 != null ? 1:0;
             }
-        });
-        return mList;
-    }
+            // Plain string order, so times sort chronologically only when written in one fixed
+            // format, e.g. "08:15" before "14:40".
+            return time1.compareTo(time2);
+        }
+    };
 
     // Routes that have a driver come first
-    private List<ResultShow> sortDriveList(List<ResultShow> mList) {
-
-        Collections.sort(mList,  new Comparator<ResultShow>(){
-            @Override
-            public int compare(ResultShow object1, ResultShow object2) {
-                // Routes with a positive driver id go before those with 0: compare(5, 0) is -1 and
-                // compare(0, 5) is 1. Pairs on the same side return 0, and because
-                // Collections.sort is stable they keep their previous order.
-                return object1.getDriver_id() > 0 && object2.getDriver_id() == 0 ? -1: (object1.getDriver_id() > 0) == (object2.getDriver_id() > 0)? 0:1;
-            }
-        });
-        return mList;
-    }
+    private static final Comparator<ResultShow> DRIVE_ORDER = new Comparator<ResultShow>(){
+        @Override
+        public int compare(ResultShow object1, ResultShow object2) {
+            // Routes with a positive driver id go before those with 0: compare(5, 0) is -1 and
+            // compare(0, 5) is 1. Pairs on the same side return 0, and because
+            // Collections.sort is stable they keep their previous order.
+            return object1.getDriver_id() > 0 && object2.getDriver_id() == 0 ? -1: (object1.getDriver_id() > 0) == (object2.getDriver_id() > 0)? 0:1;
+        }
+    };
 }
